Confirming a rename from the text field does nothing at all when there is nothing to save, so someone who opens the editor and keeps the existing name gets no response. If the title is filled in, confirming should treat the keyboard just as it does for a real save, but without starting one. Confirming an empty title should still do nothing, since a name still has to be typed.

Today invoke copies shouldSave and puts everything it does behind that one flag. When the flag is false, the call on the keyboard controller is skipped along with the save. The inner test of shouldSave repeats the outer one and can never be false where it stands. So the keyboard step, which makes sense whenever the user has finished typing, is tied to the narrower question of whether there is something to store.

The flag alone cannot separate the two cases that matter here, but newTitle can. The header says it is the trimmed text, so a title of only spaces should arrive as an empty string. An empty title means the user still has to type, and the keyboard should be left alone. A non-empty title with shouldSave false most likely means the name is unchanged, and then confirming should at least reach the keyboard controller. I put that decision in a small private method, use it as the outer condition, and leave the inner shouldSave test in place. That inner test now does real work, because it alone decides whether the save part runs.

The code also suggests calling onCancel when there is nothing to save, which would probably close the editor. I decide against it. shouldSave is set to canSave, and canSave is probably also false while an earlier save is still running, so a second confirm could cancel in the middle of that save. Repeating the keyboard call in that state starts nothing and marks nothing as busy, so it is the safer response. I take a() to be what puts the keyboard away, which still has to be checked, but I only need it to be the same step a save already takes.

Take shouldSave false, newTitle "Savings" and a controller present. Under the present lines invoke goes straight past the block and a() is never called. Under the new lines the outer condition holds because the title is not empty, a() is called once, and the inner test stops before the editor is marked as busy. With shouldSave false and newTitle "", the outer condition is false both before and after, so nothing happens. With shouldSave true, the keyboard call and then the save part are reached in the same order as now, whatever the title is. A null controller still only skips the call.

The constructor can keep its parameters, so WalletDialogsKt, which builds this action with canSave as its first argument, needs no change. The header comment and the remark about a null controller both have to be reworded, since a false flag no longer always means that nothing happens. A test should pin down the three combinations above with a fake controller and check that only a true shouldSave sets isSaving and launches a task. It should also cover a null controller with an unchanged title, which must pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Serves as the function RenameEditor passes to a2.s1_2, where shouldSave is set to canSave and
- * newTitle to the trimmed text. When shouldSave is false, invoke does nothing. Otherwise it calls
- * a() on the keyboard controller if there is one, sets isSaving to true and launches an
- * AsyncStepTask in saveScope. That task carries onSave, newTitle, onRenamed, onCancel and
- * isSaving.
+ * newTitle to the trimmed text. When shouldSave is false and newTitle is empty, invoke does
+ * nothing. Otherwise it calls a() on the keyboard controller if there is one. It then stops if
+ * shouldSave is false; if it is true, it sets isSaving to true and launches an AsyncStepTask in
+ * saveScope. That task carries onSave, newTitle, onRenamed, onCancel and isSaving.
  */
 package app.ui;
 
@@ -44,15 +44,25 @@
         this.onCancel = onCancel;
     }
 
+    /*
+     * True when confirming ends the typing: either there is a title to save, or the title is
+     * filled in and there is nothing to save. An empty title still has to be typed, so confirming
+     * it leaves the keyboard alone.
+     */
+    private boolean isTypingFinished() {
+        return shouldSave || !newTitle.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object actionScope) {
         boolean shouldSave = this.shouldSave;
-        if (shouldSave) {
+        if (isTypingFinished()) {
             g2_2 keyboardController = this.keyboardController;
-            // A null controller only skips the a() call; the save still starts.
+            // A null controller only skips the a() call; a save that is due still starts.
             if (keyboardController != null) {
                 ((j1_2) keyboardController).a();
             }
+            // With nothing to save, the keyboard call above is all that happens.
             if (shouldSave) {
                 // Marks the editor as busy and runs the save in the background.
                 Boolean saving = Boolean.TRUE;
